The text colour, background and label of an address tag are chosen by three separate functions, and each one repeats the same checks on `addTag`. The values that belong to one tag are therefore spread over three places. Adding or changing a tag means keeping three branch chains in step by hand, and a missed one would give a tag the colour of one kind and the label of another. Please make each tag's styling defined together, with the tag code matched only once. The existing public functions and everything shown on screen must stay as they are.

The three lookups, `getAddressTagTextColorRes`, `getAddressTagBackgroundRes` and `getAddressTagTextStringRes`, have the same shape. Each compares `addressBean.addTag` with 2, then 3, then 1, and falls through to an `else`. Only the resource in each branch differs. That is 42 lines of branching to express four rows of three values.

The length matters less than the hidden rule behind it. The header comment says the three lookups use the same tag order, so that any tag outside 1 to 3 becomes grey "other" styling in all three at once. Nothing enforces that rule. If someone adds a tag to two of the chains and forgets the third, the file still compiles, and the view mixes a new colour and background with the "other" label.

What I want is one definition per tag that holds all three resources, and one place that turns the code into that definition. I use a private enum, `AddressTagStyle`, with the constants `HOME`, `COMPANY`, `SCHOOL` and `OTHER`. Its constructor takes a text colour, a background and a label, so a constant that lacks one of them does not compile. The compiler then guards what the comment could only describe.

A private function, `getAddressTagStyle`, does the matching with a `when` on `addressBean.addTag`: 1 gives `HOME`, 2 gives `COMPANY`, 3 gives `SCHOOL`, and everything else gives `OTHER`. The present chains test 2 first and 1 last, but the conditions are equality checks against different constants, so at most one can hold and their order has no effect on the result. I can list them in numeric order, which also matches the comment about address tags above the colour lookup.

I considered storing the code inside the enum and searching the constants for a match. `OTHER` makes that awkward, because it stands for no single code: it covers 0, 4 and any other unknown value. I would have to give it an invented code and then explain why that code is never meant to match. A `when` with an `else` states the fallback directly. A map from code to style has a similar drawback, since the default would sit at the point of lookup, away from the other entries.

Another option is to drop the three public functions and let `setAddressTag` read the style itself. I do not do that. They are public members of the object, and other screens may call them to style a tag without going through `setAddressTag`. They keep their names, parameters, return types and resource annotations, and each body becomes a single return that reads one property of the chosen style.

In `setAddressTag`, the branch for a non-zero tag calls all three lookups in turn, so the tag is matched three times for one view. I resolve the style once into a local value and take the colour, background and label from it. The colour still goes through `ContextCompat.getColor`, because the style holds a resource id and `setTextColor` needs a colour int. The comment there speaks of what the lookup returns, so I reword it to speak of the style.

Take an address whose `addTag` is 2. Today the first condition holds in each chain, and the results are `R.color.c_199bff`, `R.drawable.bg_address_list_tag_company` and `R.string.address_label_company`. With the new code, `getAddressTagStyle` returns `COMPANY`, whose three properties are those same three resources. `setAddressTag` therefore applies the same values, in the same order of colour, background and text.

Now take an unknown code such as 4. Today all three conditions fail in every chain, and the `else` branches give `R.color.c_666666`, `R.drawable.bg_rect_e8e8e8_radius_4` and `R.string.address_label_other`. The new `when` reaches its own `else` and returns `OTHER`, which carries those three resources. The view is still shown with grey styling, as the comment at the top of `setAddressTag` says.

Tag 0 needs some care, because it behaves differently depending on the entry point. `setAddressTag` hides the view for 0, and that check stays in front of the style lookup. A direct call to one of the public lookups with tag 0 gets the "other" resource today, and it must continue to do so. For that reason I do not add a "none" style or a nullable result. The comment on `getAddressTagStyle` says that 0 and unknown codes both give `OTHER`.

The enum and the matching function are private to the object, so no new name becomes available to the rest of the program. I put the resource annotations on the constructor parameters of the enum, so that each of the three `Int` values is marked with the kind of resource it has to be. This is useful because all three have the same type, and two swapped arguments would otherwise compile without any hint. The annotations are already used on the public lookups, so nothing new has to be imported.

The header comment also has to change. It credits the shared fallback to the three lookups using the same tag order, and it says that `setAddressTag` applies the three lookups. Neither statement holds any longer. I reword it to say that the code is matched in `getAddressTagStyle`, that each lookup reads one value of the chosen style, and that `setAddressTag` applies that style. Its remark about the other two helpers keeps its meaning.

A test should call the three public lookups with tags 0, 1, 2, 3 and 4 and compare each result with the expected resource id, fifteen checks in all. Those checks hold before and after the change, which makes them a good guard for a refactoring of this kind. For `setAddressTag`, one case with tag 0 should confirm that the view is hidden, and one with tag 4 that it is shown with the "other" label. With these in place, a later tag needs one new constant, one new branch and one more row in the test.

@@ -1,8 +1,9 @@
 /*
  * Maps a delivery address's addTag code to the colour, background and label of its tag view, and
- * formats address text. The three lookups use the same tag order, so any tag outside 1 to 3 falls
- * back to the grey "other" styling in all three at once. setAddressTag hides the view for tag 0
- * and otherwise applies the three lookups. The other two helpers shorten text to 20 characters and
+ * formats address text. The tag code is matched only in getAddressTagStyle, and each of the three
+ * lookups reads one value of the style it picks, so any tag outside 1 to 3 falls back to the grey
+ * "other" styling in all three at once. setAddressTag hides the view for tag 0 and otherwise
+ * applies the picked style. The other two helpers shorten text to 20 characters and
  * join postcode parts with a separator.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.address
@@ -26,56 +27,17 @@
     // address tags: 1 home, 2 company, 3 school, 0 none
     @ColorRes
     fun getAddressTagTextColorRes(addressBean: DeliveryAddress): Int {
-        return when {
-            addressBean.addTag == 2 -> {
-                R.color.c_199bff
-            }
-            addressBean.addTag == 3 -> {
-                R.color.c_49c000
-            }
-            addressBean.addTag == 1 -> {
-                R.color.c_ff4622
-            }
-            else -> {
-                R.color.c_666666
-            }
-        }
+        return getAddressTagStyle(addressBean).textColorRes
     }
 
     @DrawableRes
     fun getAddressTagBackgroundRes(addressBean: DeliveryAddress): Int {
-        return when {
-            addressBean.addTag == 2 -> {
-                R.drawable.bg_address_list_tag_company
-            }
-            addressBean.addTag == 3 -> {
-                R.drawable.bg_address_list_tag_school
-            }
-            addressBean.addTag == 1 -> {
-                R.drawable.bg_address_list_tag_home
-            }
-            else -> {
-                R.drawable.bg_rect_e8e8e8_radius_4
-            }
-        }
+        return getAddressTagStyle(addressBean).backgroundRes
     }
 
     @StringRes
     fun getAddressTagTextStringRes(addressBean: DeliveryAddress): Int {
-        return when {
-            addressBean.addTag == 2 -> {
-                R.string.address_label_company
-            }
-            addressBean.addTag == 3 -> {
-                R.string.address_label_school
-            }
-            addressBean.addTag == 1 -> {
-                R.string.address_label_home
-            }
-            else -> {
-                R.string.address_label_other
-            }
-        }
+        return getAddressTagStyle(addressBean).textStringRes
     }
 
     /**
@@ -84,6 +46,16 @@
     private const val MAX_ADDRESS_TEXT_LENGTH = 20
     private const val SHOW_ELLIPSIS = "..."
 
+    // The only place that maps a tag code to its style. Tag 0 and unknown codes both give OTHER.
+    private fun getAddressTagStyle(addressBean: DeliveryAddress): AddressTagStyle {
+        return when (addressBean.addTag) {
+            1 -> AddressTagStyle.HOME
+            2 -> AddressTagStyle.COMPANY
+            3 -> AddressTagStyle.SCHOOL
+            else -> AddressTagStyle.OTHER
+        }
+    }
+
     fun setAddressTag(tvTag: TextView, addressBean: DeliveryAddress) {
         // Only tag 0 hides the view. An unknown value such as 4 is still shown, with the grey
         // "other" colour, background and label.
@@ -91,11 +63,12 @@
             ToolView.hideView(tvTag)
         } else {
             ToolView.showView(tvTag)
-            // The lookup returns a colour resource id, so ContextCompat.getColor turns it into the
+            val tagStyle = getAddressTagStyle(addressBean)
+            // The style holds a colour resource id, so ContextCompat.getColor turns it into the
             // colour int that setTextColor needs.
-            tvTag.setTextColor(ContextCompat.getColor(tvTag.context, getAddressTagTextColorRes(addressBean)))
-            tvTag.setBackgroundResource(getAddressTagBackgroundRes(addressBean))
-            tvTag.setText(getAddressTagTextStringRes(addressBean))
+            tvTag.setTextColor(ContextCompat.getColor(tvTag.context, tagStyle.textColorRes))
+            tvTag.setBackgroundResource(tagStyle.backgroundRes)
+            tvTag.setText(tagStyle.textStringRes)
         }
     }
 
@@ -122,4 +95,18 @@
         // gives ",Tower,12".
         return Arrays.stream(postCodeBuildNameArray).collect(Collectors.joining(separator)) as String
     }
+
+    /**
+     * The text colour, background and label that belong together for one kind of address tag.
+     */
+    private enum class AddressTagStyle(
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val backgroundRes: Int,
+        @StringRes val textStringRes: Int
+    ) {
+        HOME(R.color.c_ff4622, R.drawable.bg_address_list_tag_home, R.string.address_label_home),
+        COMPANY(R.color.c_199bff, R.drawable.bg_address_list_tag_company, R.string.address_label_company),
+        SCHOOL(R.color.c_49c000, R.drawable.bg_address_list_tag_school, R.string.address_label_school),
+        OTHER(R.color.c_666666, R.drawable.bg_rect_e8e8e8_radius_4, R.string.address_label_other)
+    }
 }
